The schedule line under each notification row lists every selected weekday by name, so a common work-week schedule reads as five separate names before the time range. This is long and hard to scan in a narrow row. Runs of three or more consecutive days should be shortened to their first and last day joined by a dash, for example "Mon - Fri". Single days and pairs should still be listed by name. The "no schedule" and "all days" captions and the time line should stay as they are. Day entries beyond Sunday should no longer crash the row.

Today `buildScheduleText` first counts the selected entries of the time condition's `days` list. With no day selected it returns the `no_schedule` caption, and with seven it writes the `all_days` caption. Every other case goes through a loop that appends each selected day's name from `dayNames`. After each name it scans ahead past unselected days and adds ", " only if a later selected day exists. The newline and the time range follow. The separator logic is correct. The trouble is that the output grows with the number of selected days and never summarises.

Take the most common schedule, `[T,T,T,T,T,F,F]` with 09:00 and 17:00. Today it renders as the Monday, Tuesday, Wednesday, Thursday and Friday names joined by ", ", then "\n09:00 - 17:00". With the new lines the same input gives the Monday and Friday names joined by " - ", then the same "\n09:00 - 17:00". A mixed case such as `[T,T,F,T,T,T,F]` currently lists five names. It will read as "Mon, Tue, Thu - Sat" when the names are the short English ones.

I want the day list produced by its own static method, `formatDayList`, which takes the `days` list and the name array. Since it needs no `Context`, a plain unit test can pin the formatting with hand-written name arrays. It also keeps `buildScheduleText` down to the caption decisions and the time line. I am also moving the construction of the seven names into `getDayNames`, so the caller passes the array in and the formatter never touches resources.

The formatter walks the list once. It skips unselected entries. At each selected entry it asks `findRunEnd` for the last index of the consecutive run starting there, writes a ", " separator if something is already in the builder, and hands the run to `appendRun`. Then it jumps past the run. So separators go only between runs, and inside a short run only between names. A trailing comma cannot happen, because the separator is written before an entry and never after one.

`appendRun` writes a range only when the run length, `end - start + 1`, reaches `MIN_RANGE_LENGTH`. I set that to 3. A two-day run written as "Mon - Tue" is no shorter than "Mon, Tue", and a dash between two adjacent days suggests a span that is not really there. Below the threshold, `appendRun` lists each name joined by ", ", the same as today. A single selected day therefore still shows just its name.

I also considered letting runs wrap from Sunday back to Monday, so that Saturday, Sunday and Monday would read as one range. I am leaving that out. The list would then have to start at some day other than Monday, and a schedule like Monday, Wednesday and Sunday would be reordered to put Monday last. Keeping the list in Monday-to-Sunday order matches today's output and the order of the edit dialog's days. So `[T,F,F,F,F,T,T]` gives "Mon, Sat, Sun", not a wrapped range.

The index bound needs care. Today the listing loop runs to `days.size()` and indexes `dayNames[index]` directly. If the list ever held more than seven entries with one past Sunday selected, and the total count were neither 0 nor 7, the loop would throw `ArrayIndexOutOfBoundsException` while binding. The new formatter limits itself to `Math.min(days.size(), dayNames.length)`, so such entries are skipped. In the odd case where only entries past Sunday are selected, the day part is empty and the summary starts with the newline and the time range. That is preferable to a crash during binding.

The counting loop stays as it is, still over the whole list. The `selectedCount == 0` and `selectedCount == 7` checks therefore decide exactly as before, including for lists longer than seven. A null entry still throws `NullPointerException` during unboxing, now possibly in the counting loop before the formatter runs. I am not changing that. The comment on the counting loop still describes it accurately.

A list shorter than seven entries is handled naturally: `dayCount` is its size and runs stop there. For example, five entries all selected give a count of 5, not 7, so the `all_days` caption is not used. The formatter then produces the Monday-to-Friday range. The old loop would have listed all five names.

The time line is untouched. The "00:00"–"00:00" pair still becomes `allDayCaption`, and any other pair prints as start, " - ", end. The day range now uses the same " - " separator. That is deliberate, so the two lines read alike, and since the ranges sit on the first line and the times after the newline, they cannot be confused.

Several comments need updating so they stay true. The class header should mention that consecutive days are shortened. The `buildScheduleText` doc should give the range example alongside the existing comma example. The note next to `dayNames` should say that indices of 7 or more are left out rather than "have no name here". The long comment describing the forward scan goes away with the scan and is replaced by a short remark at the call site.

Nothing outside the summary changes. `bindAction` still calls `buildScheduleText(holder)` and sets the result on `summaryView`. The listeners, the toggle and the constructor keep their signatures. `DeviceActionsPresenter` still constructs the adapter with `(this, context, actions)`, and the fragment's `adapter` field is unaffected. `formatDayList` is package-private and static, which is all a test in the same package needs.

A test should pin down the following. A lone day gives just its name. A pair gives two names with ", ". Three consecutive days give first " - " last. A full work week plus one isolated day gives a range followed by ", " and the extra name. Saturday, Sunday and Monday do not wrap. A list longer than the name array with its extra entries selected does not throw and ignores them. Using distinct test names such as "A" to "G" makes the expected strings unambiguous.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with one row per NotificationListAction. Each row shows a title from
  * ActionTextFormatter, the message, an on/off toggle and a schedule summary built from the
- * action's time condition. Rows respond to clicks only when AppSettings2 allows editing; otherwise
+ * action's time condition, in which runs of consecutive days are shortened to ranges. Rows respond
+ * to clicks only when AppSettings2 allows editing; otherwise
  * they are dimmed and clicks show a toast. Tapping the main area asks the presenter's view to edit
  * the time condition, tapping the secondary area opens a DialogFactory dialog, and flipping the
  * toggle posts an ActionEventChanged on the default EventBus.
@@ -34,6 +35,11 @@
      * Only its view field is used, to open the time-condition editor.
      */
     private DeviceActionsPresenter actionHandler;
+    /**
+     * Shortest run of consecutive selected days that the summary writes as "first - last"; shorter
+     * runs list each name.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     public NotificationListAdapter(DeviceActionsPresenter actionHandler, Context context, @NonNull ArrayList<NotificationListAction> actions) {
         this.actions = actions;
@@ -42,16 +48,25 @@
     }
 
     /**
-     * Returns the selected weekday names or a caption, then a newline and the time range. For
-     * example, days [T,F,T,F,F,F,F] with 08:00 and 16:00 give the Monday and Wednesday names
-     * joined by ", ", then "\n08:00 - 16:00".
+     * Localised weekday names from Monday to Sunday, in the order of the time condition's days.
+     */
+    private String[] getDayNames() {
+        return new String[]{this.context.getString(R.string.checkDateMon), this.context.getString(R.string.checkDateTue), this.context.getString(R.string.checkDateWed), this.context.getString(R.string.checkDateThu), this.context.getString(R.string.checkDateFri), this.context.getString(R.string.checkDateSat), this.context.getString(R.string.checkDateSun)};
+    }
+
+    /**
+     * Returns the selected weekday names or a caption, then a newline and the time range. Three or
+     * more consecutive selected days are shortened to the first and last name joined by " - ". For
+     * example, days [T,T,T,T,T,F,F] with 08:00 and 16:00 give the Monday and Friday names joined
+     * by " - ", then "\n08:00 - 16:00"; days [T,F,T,F,F,F,F] give the Monday and Wednesday names
+     * joined by ", ".
      */
     private String buildScheduleText(NotificationViewHolder holder) {
         ArrayList<Boolean> days = holder.action.getTime_condition().getDays();
         StringBuilder builder = new StringBuilder();
         // Names run Monday to Sunday, so index 0 of days is Monday; an index of 7 or more has no
-        // name here.
-        String[] dayNames = new String[]{this.context.getString(R.string.checkDateMon), this.context.getString(R.string.checkDateTue), this.context.getString(R.string.checkDateWed), this.context.getString(R.string.checkDateThu), this.context.getString(R.string.checkDateFri), this.context.getString(R.string.checkDateSat), this.context.getString(R.string.checkDateSun)};
+        // name and is left out of the day list.
+        String[] dayNames = this.getDayNames();
         int selectedCount = 0;
 
         // Each entry is unboxed, so a null entry throws NullPointerException.
@@ -69,25 +84,9 @@
                 // Seven selected days collapse into one caption instead of listing each name.
                 builder.append(this.context.getString(R.string.all_days));
             } else {
-                // A comma only goes before a later selected day
-                for (int index = 0; index < days.size(); ++index) {
-                    if (days.get(index)) {
-                        builder.append(dayNames[index]);
-
-                        // Scans past unselected days. For [T,F,F,T,F,F,F] the Monday name is
-                        // written, the scan stops at index 3 and ", " is added; after the Thursday
-                        // name the scan runs to the end, so no comma trails.
-                        int next = index + 1;
-
-                        while (next < days.size() && !days.get(next)) {
-                            ++next;
-                        }
-
-                        if (next < days.size()) {
-                            builder.append(", ");
-                        }
-                    }
-                }
+                // Single days and pairs are listed by name; longer runs of consecutive days
+                // collapse into a range. No comma trails the last entry.
+                builder.append(formatDayList(days, dayNames));
             }
 
             builder.append("\n");
@@ -98,6 +97,37 @@
             } else {
                 builder.append(holder.action.getTime_condition().getStart()).append(" - ").append(holder.action.getTime_condition().getEnd());
             }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Joins the selected days among the first dayNames.length entries with ", ". A run of at least
+     * MIN_RANGE_LENGTH consecutive selected days is written as its first and last name joined by
+     * " - ". Runs do not wrap from Sunday to Monday, so the list always reads from Monday onwards.
+     * For example, with the names Mon to Sun, [T,T,T,F,T,T,F] gives "Mon - Wed, Fri, Sat".
+     */
+    static String formatDayList(@NonNull ArrayList<Boolean> days, @NonNull String[] dayNames) {
+        StringBuilder builder = new StringBuilder();
+        // Entries past the last name have nothing to show, so they are skipped instead of read.
+        int dayCount = Math.min(days.size(), dayNames.length);
+        int index = 0;
+
+        while (index < dayCount) {
+            if (!days.get(index)) {
+                ++index;
+                continue;
+            }
+
+            int end = findRunEnd(days, index, dayCount);
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            appendRun(builder, dayNames, index, end);
+            index = end + 1;
         }
 
         return builder.toString();
@@ -165,6 +195,39 @@
     }
 
     /**
+     * Returns the index of the last selected day in the run that starts at start, looking no
+     * further than dayCount.
+     */
+    private static int findRunEnd(@NonNull ArrayList<Boolean> days, int start, int dayCount) {
+        int end = start;
+
+        while (end + 1 < dayCount && days.get(end + 1)) {
+            ++end;
+        }
+
+        return end;
+    }
+
+    /**
+     * Writes the run from start to end, both inclusive, either as a range or as each name joined
+     * by ", ".
+     */
+    private static void appendRun(@NonNull StringBuilder builder, @NonNull String[] dayNames, int start, int end) {
+        if (end - start + 1 >= MIN_RANGE_LENGTH) {
+            builder.append(dayNames[start]).append(" - ").append(dayNames[end]);
+            return;
+        }
+
+        for (int index = start; index <= end; ++index) {
+            if (index > start) {
+                builder.append(", ");
+            }
+
+            builder.append(dayNames[index]);
+        }
+    }
+
+    /**
      * Inner, non-static class so its listeners can reach the adapter's context and actionHandler.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
